When the request for a game activity's details fails, the details page stays empty. The user cannot tell a failed load from a slow one or from an activity with no content, and the only way to try again is to leave the page and reopen it. The page should say that it is loading while the request runs, say so when the load fails, and let the user retry with a tap right there. Once the details arrive, only they should be shown. A successful load, the failure logging and the apply button must keep working as they do now.

The page makes one request, to /game-activity/details, with the id it gets from the activity_id extra. Everything the user reads about the activity is filled in inside collect: the title, the time and then the web view that goes into content. The catch block in front of it does a single thing, which is to hand the throwable to ErrorLogger. After a failure the flow therefore ends normally, collect has never run, and the screen keeps whatever it had when it was created.

Take activity_id "42" on a phone with no network. Today the request throws, catch logs the exception, and title, time and content are never touched. While a slow request for the same id is still running, the screen is in exactly that state as well, so the two cases look alike. The launch in initView is also the only thing that starts the request, so the user has to close the page and open it again to get another attempt.

I want one piece of UI that covers both waiting and failure and gives way to the real content. A line of text inside content fits, because that is where the user expects the activity to appear. I build it in code as a TextView instead of adding it to the layout. The web view is already created in code in this class, and this way the layout resource does not have to change. A toast would be less work, but it vanishes after a moment, leaves the page blank again and gives the user nothing to tap.

With the new lines the same "42" goes differently. The page opens with 加载中… in content. The request throws, the exception is logged as before, and the line changes to 加载失败，点击重试. If the network is back and the user taps, the line returns to 加载中… and a second request goes out with the same id. When that one succeeds, the line leaves content, the title and time are set, and the web view is added. If the first request succeeds, the user sees the loading line briefly and then the same details as today.

The retry needs something it can call again, so the launch moves into its own function, loadDetail, and initView calls that. It reads activity_id from the intent each time, which means a retry cannot ask for a different activity than the first attempt did. Calling initView again would also fetch, but it would wire the title bar and the apply button a second time for no benefit. I leave an automatic retry out: a repeated failure would keep hitting the server with nobody asking for it, and the tap already gives the user control.

The order of operators matters here. catch only sees exceptions from upstream, meaning the request and the parsing of its result, so a failure while rendering inside collect does not turn into a retry prompt and surfaces as it does now. Cancellation is safe too. If the user leaves during loading, lifecycleScope cancels the coroutine, and catch rethrows that cancellation without running its block, so no failure text is written to a page that is going away. The block runs in the collecting coroutine, which is on the main thread, so it may touch views directly.

Impatient tapping should not start parallel requests, because every emission adds another ImageWebView to content and two successes would show the details twice. loadDetail sets the loading text before it launches anything, and showing a status without an action makes the line unclickable and gives its listener nothing to run. A second tap right after the first therefore does nothing. The line becomes tappable again only after the running request has failed.

I keep a single TextView for the life of the page and add it only when it has no parent, since adding a view that already sits in a container throws. On success I call removeView with that one view and not removeAllViews, because the layout may have placed children of its own in content and those have to survive. Removing it at the start of collect also means the status line and the web view are never in content together, which matters if content turns out to be a container that accepts only one child.

Width and height are passed explicitly to addView, so the line spans the page and is centred whatever default the container would pick. The padding is computed from the display density, which gives the line a comfortable touch area on any screen. The texts are literals in the code.

GameDetilActivity only refers to this class, and the extras keep their names, so nothing changes for it. ClassifyDetailTest builds the page through Robolectric's setup, so it now passes through the loading line as well; whether it counts the children of content before a response arrives still has to be checked. A new test should pin down three things: a failing request leaves one tappable line with the failure text, tapping it sends a second request with the same id, and a success after that leaves the web view in content without the status line.

@@ -2,12 +2,16 @@
  * Shows one game activity's details: it fetches the activity named by the activity_id extra and
  * renders its title, time and HTML content in a web view. A logged-in user can go on from here to
  * apply for a rebate. onCreate only calls initView, which wires the title bar and apply button and
- * launches the fetch.
+ * launches the fetch. Until the content arrives a line of text stands in its place; after a failed
+ * fetch a tap on that line starts the fetch again.
  */
 package com.nornelio.youxiyou.moudle.classify.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.xq.qcsy.base.BaseActivity
 import com.nornelio.youxiyou.bean.ActivityDetilData
@@ -28,6 +32,15 @@
     override fun initBinding(): ActivityGameActivityDetilBinding =
         ActivityGameActivityDetilBinding.inflate(layoutInflater)
 
+    // The line shown in content while the activity is loading or after loading has failed.
+    private val statusText: TextView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     /**
      * Rewrites every img tag to fill the width, keep its src in data-src and call zoomImage(this)
      * on click. The returned string is the whole parsed document, since Jsoup.parse wraps the text
@@ -46,6 +59,29 @@
         return doc.toString()
     }
 
+    /**
+     * Shows message in content, where the activity's HTML goes once it is loaded. Without onTap the
+     * line does not react to taps.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusText.text = message
+        statusText.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusText.isClickable = onTap != null
+        // The same view is reused for every status and may already be in place.
+        if (statusText.parent == null) {
+            binding.content.addView(
+                statusText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Fetches the activity and puts its details in place of the status line. A failed fetch is
+     * logged and turns the status line into a retry.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private suspend fun getGameActivityDetil(activityId: String?) {
         RxHttp.get("/game-activity/details")
@@ -53,7 +89,10 @@
             .toFlow<ActivityDetilData>()
             .catch {
                 ErrorLogger.log(it)
+                showStatus("加载失败，点击重试") { loadDetail() }
             }.collect {
+                // Only the status line goes; other views in content stay.
+                binding.content.removeView(statusText)
                 binding.activityTitle.text = it.title
                 binding.activityTime.text = TimeUtils.formatDateFromSeconds(it.create_time)
                 // A new ImageWebView is added to content on each emission, after any views already
@@ -80,6 +119,15 @@
                 ActivityNavigator.startActivity(this, ApplyForRebateActivity::class.java, "id", id!!, "activity_id", activityId!!, "game_name", gameName!!)
             }
         }
+        loadDetail()
+    }
+
+    /**
+     * Starts a fetch of the activity, both when the page opens and on each retry. The loading text
+     * is set first, which also stops further taps from starting a second fetch alongside this one.
+     */
+    private fun loadDetail() {
+        showStatus("加载中…")
         lifecycleScope.launch {
             // The same activity_id extra that is passed on to the rebate form selects which
             // activity is fetched here.
